onViewCreated in the communications list fragment does too many jobs at once. It looks up the list view, inflates the header and footer with the same inflater expression written twice, wires the adapter and the load-more button, and decides whether to show cached pages or fetch the first one. Separately, the "everything is loaded" test sits inline in showComunications. That makes the view setup hard to follow and hard to change safely. The wiring and the completeness test should read as separate, named steps. Nothing a user or another class sees should change.

Right now onViewCreated runs from top to bottom through several unrelated concerns. It creates picasso and the adapter. It finds the ListView, inflates the header with LayoutInflater.from(getActivity()).inflate(Layout.comunication_header, null), and inflates the footer with the same expression for Layout.footer_listview. It adds both, sets the adapter, attaches LoadMoreClickListener to the footer button, and finally chooses between showComunications and fetchComunications depending on whether comunications is empty. Any later change to the list wiring has to be threaded through a method that also holds the first-load decision. The doubled inflater call is the kind of repetition that drifts apart when someone tweaks only one of them.

The second awkward spot is in showComunications. The condition total != null && adapter.getCount() == total carries the whole meaning of "the server says there is nothing more to load", but it stands inline next to the footer removal, with a comment that explains both unboxing and an example. Naming that condition makes showComunications read as "rebuild, then drop the footer if complete". It also puts the unboxing note next to the comparison it describes.

I plan three moves. First, move the completeness test into a private isFullyLoaded method and call it from showComunications. The unboxing comment goes with the comparison, and the worked example stays at the call site. Second, add a private showOrFetchComunications next to fetchComunications to hold the empty-or-not decision and the comment about reusing earlier pages. Third, move the ListView wiring into a private setUpListView(View) that uses a small inflateDetached(int) helper for both the header and the footer. onViewCreated then shrinks to creating picasso and the adapter, calling setUpListView, and calling showOrFetchComunications.

Order matters here, so I keep it exactly. The adapter must exist before setUpListView runs, because setUpListView calls listView.setAdapter(adapter). Inside setUpListView the header is still added before the footer, and both before setAdapter, so the comment about older Android versions stays true and stays where it is. The footer click listener is attached after setAdapter, as today. The show-or-fetch step still comes last, after footerView and listView are assigned. That matters because showComunications may call listView.removeFooterView(footerView).

I also considered two other directions that the code seems to suggest. One is to make showComunications append only the newly arrived page instead of clearing and re-adding everything. On view recreation, though, the adapter is brand new and needs the full list. ComunicationsCallback probably relies on showComunications doing a full rebuild, and I am only touching this file. So the full rebuild stays. The other is to change == to >= in the completeness check so an over-count still hides the footer. That would change behaviour, and this is meant to be a pure restructuring, so the comparison stays as it is.

Take the example from the existing comment. With total 25 and pages of 10, 10 and 5, the adapter count after the third page is 25. Today the inline condition is true and the footer is removed. Afterwards isFullyLoaded returns true for the same values and the same removal happens. After the first page alone, total is 25 and the count is 10. Both versions leave the footer in place. If total is still null, which the field comment says it is until a response arrives with a non-empty list, both versions skip the comparison entirely and avoid unboxing null.

For view recreation, say the fragment already holds those 25 items and the view is rebuilt. Today onViewCreated sees a non-empty comunications and calls showComunications, which repopulates the fresh adapter and removes the freshly added footer. With the new code, showOrFetchComunications makes the same choice with the same condition, so no request is sent and the footer goes away. On a first creation comunications is empty, so fetchComunications shows the progress dialog and starts LoadComunicationsRunnable, as before.

Nothing outside this class needs to change. LoadMoreClickListener calls fetchComunications, which keeps its name and package-private visibility. LoadComunicationsRunnable reads service, offset and callback, which are untouched. The new methods are private, so no subclass or sibling can start depending on them by accident. showComunications keeps its final, package-private signature, since the callback probably calls it. The fields listView and footerView are still assigned by the time anything uses them.

One detail to check is that inflateDetached behaves the same as the two inline calls. It uses LayoutInflater.from(getActivity()) and a null root, which is exactly what both call sites pass today. The layout constants are plain resource ids, as their use with inflate in onViewCreated already shows, so an int parameter fits them.

A test worth having would create the fragment with an empty list and check that a fetch starts. It would then set comunications and total to 25 items and 25, recreate the view, and check that no fetch starts. It should also check that the ListView ends with one header and no footer. A partial case, with 10 items and total 25, should keep the footer. A case with total null should keep the footer and not throw. Those checks pin the behaviour this restructuring must preserve.

@@ -70,17 +70,35 @@
             adapter.add(new ComunicationDto(picasso, comunication));
         adapter.notifyDataSetChanged();
 
-        // The Integer is unboxed, so this compares numbers. For example, with total 25, pages of
-        // 10, 10 and 5 bring the count to 25 and the footer goes away.
-        if (total != null && adapter.getCount() == total) {
+        // For example, with total 25, pages of 10, 10 and 5 bring the count to 25 and the footer
+        // goes away.
+        if (isFullyLoaded()) {
             listView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * True once the server has reported a total and the adapter holds exactly that many items.
+     */
+    private boolean isFullyLoaded() {
+        // The Integer is unboxed, so this compares numbers rather than references.
+        return total != null && adapter.getCount() == total;
     }
 
     final void fetchComunications() {
         // Each fetch replaces progressDialog, which the success or error runnable dismisses.
         progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(StringResourceIds.please_wait));
         new Thread(new LoadComunicationsRunnable(this)).start();
+    }
+
+    /**
+     * Reuses earlier pages when the view is recreated; otherwise it fetches the first page.
+     */
+    private void showOrFetchComunications() {
+        if (!comunications.isEmpty())
+            showComunications();
+        else
+            fetchComunications();
     }
 
     @Override
@@ -107,19 +125,28 @@
         adapter = new DtoListAdapter<>(getActivity());
         adapter.setClickListener(new ComunicationClickListener(this));
 
+        setUpListView(view);
+        showOrFetchComunications();
+    }
+
+    /**
+     * Wires header, footer, adapter and the load-more button into the list view.
+     */
+    private void setUpListView(View view) {
         listView = (ListView) view.findViewById(ViewIds.comunications_listview);
         // Header and footer are added before setAdapter, which older Android versions require.
-        View headerView = LayoutInflater.from(getActivity()).inflate(Layout.comunication_header, null);
-        listView.addHeaderView(headerView);
-        footerView = LayoutInflater.from(getActivity()).inflate(Layout.footer_listview, null);
+        listView.addHeaderView(inflateDetached(Layout.comunication_header));
+        footerView = inflateDetached(Layout.footer_listview);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
 
         ViewUtils.setOnClickListener(footerView, ViewIds.footer_listview_button, new LoadMoreClickListener(this));
-        // Reuses earlier pages when the view is recreated; otherwise it fetches the first page.
-        if (!comunications.isEmpty())
-            showComunications();
-        else
-            fetchComunications();
+    }
+
+    /**
+     * Inflates a layout without a parent, as list headers and footers need.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 }
